The ConfigManager tests only ever run with app version 13.8.0, which is fixed inside the test setup. Nothing checks that a different app version loads the config published for that version, so a version pinned somewhere along the way could go unnoticed until the next release. Please cover a refresh for a second app version, and leave the existing tests on 13.8.0.

The private helper configManager() takes no arguments and passes the literal "13.8.0" to ConfigServiceApi, next to the "config" prefix and the server's base URL. Every manager these tests build therefore has the same version. If some code between ConfigServiceApi and the request used a constant instead of the version it receives, both tests described in the header would probably still pass, because that constant would most likely match the only version they try.

I want the version to be an option of the helper, so configManager gets an appVersion parameter that defaults to "13.8.0" and hands it to ConfigServiceApi. The default means that a plain configManager() call still builds the same manager as today. Building a second ConfigServiceApi inside a test would be the other route, but the helper also creates the request factory, strings and the other collaborators, so a test would have to repeat most of that setup to change one string.

The new test needs data for the other version. I copy the resource data into the temporary folder, rename config/13.8.0 to config/13.9.0, and start the server on that copy. Renaming is better than adding a second directory: with both present, a request that wrongly went to 13.8.0 would still find its file and the test would prove nothing. File.renameTo reports failure only through its return value, so I assert on it; otherwise a failed rename would show up later as a confusing fetch error. The server started in setUp has to be stopped first, since the server field is reassigned and tearDown stops only the current one.

Take the renamed data as the example input. With the present helper, ConfigServiceApi receives "13.8.0", so versioned requests should go to config/13.8.0, which no longer exists in the copy. With configManager("13.9.0") it receives "13.9.0", and those requests should reach the renamed directory. The test then expects the season "20242025" and a country config that is loaded and has no countries. With no argument, the value passed is "13.8.0" before and after.

One point still has to be checked: I expect the app config to be stored below the version directory, and the season assertion depends on that to say anything about the version. If the app config is stored elsewhere, the test still shows that refresh completes for 13.9.0, but it pins less than intended. Two comments also need to change with this. The header describes one test and "the other", which no longer fits three tests, and the comment on the temporary folder says that only the second test uses it. The helper's KDoc should also say what appVersion selects.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigManager from Core's generated Dagger factories and fixed collaborators, then runs
  * refresh against a local DataServer serving files from test resources. One test checks the loaded
- * app and country config. The other deletes the What's New file from a copy of the data and checks
- * that refresh still completes. Each test starts its own server and ContextProvider context before
+ * app and country config. Another deletes the What's New file from a copy of the data and checks
+ * that refresh still completes. The last serves a copy of the data under another app version and
+ * checks that refresh loads it. Each test starts its own server and ContextProvider context before
  * building the manager, and tearDown clears cookies, the server and its base-URL property.
  */
 package com.obdezo.core.model.config
@@ -48,7 +49,7 @@
 @Config(application = android.app.Application::class)
 class ConfigManagerTest {
     /**
-     * Holds the editable copy of the config data used by the second test.
+     * Holds the editable copy of the config data for the tests that change it.
      */
     @get:Rule val folder = TemporaryFolder()
     /**
@@ -102,11 +103,30 @@
         assertTrue(configManager.countryConfig!!.countries.isEmpty())
     }
 
+    @Test fun refreshLoadsTheConfigOfTheGivenAppVersion() {
+        server.stop()
+        File("src/test/resources/core-config-data").copyRecursively(folder.root)
+        // The directory is renamed, not copied, so that a request for 13.8.0 finds nothing.
+        val renamed = File(folder.root, "config/13.8.0").renameTo(File(folder.root, "config/13.9.0"))
+        assertTrue("version directory not renamed", renamed)
+        server = DataServer(folder.root).start()
+        val configManager = configManager("13.9.0")
+
+        configManager.refresh().blockingAwait()
+
+        // The data itself is unchanged, so the values are those of the 13.8.0 config.
+        assertEquals("20242025", configManager.appConfig!!.season)
+        assertTrue(configManager.countryConfig!!.countries.isEmpty())
+    }
+
     /**
      * Each generated factory is used as create(providers).get(), joining the pieces the way a
      * component would. Collaborators outside Core's modules are written inline.
+     *
+     * [appVersion] is the version whose config is requested. The default is the version that the
+     * test resources hold.
      */
-    private fun configManager(): ConfigManager {
+    private fun configManager(appVersion: String = "13.8.0"): ConfigManager {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // Every provider hands out the same application context.
         val contextProvider = javax.inject.Provider { context }
@@ -157,7 +177,7 @@
         } as ImageLoader
         // The trailing slash is stripped from the server's base URL before it is passed to
         // ConfigServiceApi with the "config" prefix.
-        val configServiceApi = ConfigServiceApi("config", server.baseUrl.trimEnd('/'), "13.8.0", dataRequestFactory, strings)
+        val configServiceApi = ConfigServiceApi("config", server.baseUrl.trimEnd('/'), appVersion, dataRequestFactory, strings)
 
         // The image loader goes in both directly and inside ConfigResourceManager, so a call
         // through either path fails the test.
